The custom OID dialog never says why OK is disabled. The user sees a red or green border and has to guess whether the OID is malformed or untested, or whether the name or units are missing. The outcome of a test appears only in a message box and is gone once that is dismissed.

The dialog itself should state what is still needed, from the moment it opens, even for a new entry. It should also keep the last test outcome, type and value for the current OID on screen, in place of the message boxes. The rules for when OK is allowed stay as they are.

The rules that decide whether OK is available sit in validateDialog, and they produce a single boolean. The OID has to be a key of testedOidMap, the name has to be nonblank and the units have to be nonblank. Each failed check sets enable to false and forgets why. By the time okButton.setEnabled is called, the method knows that something is missing but no longer knows what, so the dialog cannot tell the user.

The only hint today is the border on the OID field, and it covers just one of the three checks. Red stands for text that does not parse and also for a valid OID that has not been tested, although one calls for retyping and the other for pressing a button. A blank name or blank units leave no mark at all, so a green border next to a disabled OK is a perfectly normal state with no explanation.

The test outcome has a related problem. On success a message box shows the OID, the type and the value, and then it closes. The value is what helps somebody choose a sensible units label, yet it is gone just as they turn to the units field. The not-found and failure cases work the same way: a box to dismiss, and afterwards only a red border that looks the same as before the test.

I want validateDialog to collect the open steps as short phrases instead of clearing a flag. OK is then enabled when the list is empty, and the status text is built from that same list. This matters more to me than the wording, because a separate method that worked out an explanation would repeat the conditions and could drift away from the button. With one list, the text and the button cannot disagree.

The existing exception for a form where both OID and name are blank has to survive. There OK is enabled even though steps remain open, so I keep it as an explicit condition next to the empty-list check and give it its own sentence. With no tested OID the OK action has nothing to build an item from, so the sentence says that OK closes without an entry. Units typed on their own still fall under this exception, as they do now, which is why the sentence mentions only the OID and the name.

Take an OID of 1.3.6.1.2.1.1.3.0, assuming it parses, with the name uptime and empty units. At present the border is red, the test button is on, OK is off and nothing explains it. After a successful test a box appears, the border turns green and OK stays off because of the units, again in silence. With the new lines the status first reads "To enable OK: test the OID, enter units." and after the test it reads "To enable OK: enter units.", with the type and value still on screen.

Now take the text abc in the OID field with a name and units filled in, assuming the parser rejects it. Today oid becomes null, the test button goes off and the border is red, the same red as for an untested OID. The new status reads "To enable OK: correct the OID." Clearing the field while the name stays gives "enter an OID" instead. Once the OID is tested and both other fields are filled, the text is "Ready to save."

For the outcomes I add a second map from OID to result rather than widening testedOidMap. The two answer different questions. testedOidMap says whether an OID has ever passed, which is what OK depends on, while the new map says what the latest test reported, including failures. If failures went into testedOidMap, its containsKey check would start accepting OIDs that do not exist.

The split also settles a retest that fails. Today the not-found branch and the catch block leave testedOidMap alone, so an OID that passed earlier stays accepted. I keep that: the border stays green and OK stays available, while the last test row honestly shows that the newest attempt did not succeed. An OID that has a result but never passed gets "correct or retest the OID", because plain advice to test it would ignore what has just happened.

Keying results by OID means the rows follow the text field. Typing one more digit shows "Not tested", and going back to the earlier OID brings its result back without another request. An item loaded for editing has a stored type but no value from this session, so it shows that type with "Saved entry, not retested". That is accurate, and it explains why OK is available without a test.

I drop the three message boxes instead of keeping them beside the new rows. They would say the same thing twice and demand a click each time. The exception still goes to the log, and the user still sees only a general failure text. The value goes into a read-only text field rather than a label, because a device can return a long string: a field can be scrolled and copied from, and I move the caret to the start so the beginning shows first.

Construction order needs care. Filling the name of a loaded item probably already triggers validation through its document listener, so the new labels must exist before any field is filled, and the result map must exist before pack. I also move the initial check out of the code that loads a saved item and into init, after pack. A blank new form then opens with its guidance in place. It also opens with a red border and, provided empty text is rejected by the parser, with the test button off, which is the state that clearing the field already produces.

Because pack runs before that check, the labels start with a single space so their rows get a proper height. The status label spans the full width under the three columns with a minimum of zero, so a long sentence is shortened instead of disturbing the columns. The result rows go below the units, which leaves the order of the editable fields alone. The parent dialog constructs this one with the same arguments and reads getDialogResults, and neither of those changes.

A test should pin the agreement between text and button: for each combination of blank, malformed, untested and tested OID with blank and filled name and units, OK is enabled exactly when the status says ready or reports the blank form. It should also cover a test that returns null, one that throws, a failed retest of an OID that passed before, and switching between two tested OIDs. How the layout looks with large fonts still has to be checked by eye.

@@ -12,7 +12,6 @@
 
 import com.jidesoft.dialog.ButtonPanel;
 import com.jidesoft.dialog.StandardDialog;
-import com.melritix.commons.concurrent.ThreadUtils;
 import com.melritix.commons.ex.ParseException;
 import com.melritix.commons.ui.ActionBean;
 import com.melritix.commons.ui.UiUtils;
@@ -30,7 +29,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -41,8 +42,8 @@
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -80,6 +81,17 @@
 	 * the test action and the OK action all read this field rather than re-parsing the text.
 	 */
 	private Oid oid;
+	/** Shown for an OID that has neither been tested nor loaded from an existing item. */
+	private static final OidTestResult NOT_TESTED = new OidTestResult("Not tested");
+	/**
+	 * Latest test outcome of each OID, failures included. It only feeds the display; whether an
+	 * OID is accepted is decided by testedOidMap alone.
+	 */
+	private Map<Oid, OidTestResult> lastTestMap;
+	private JLabel outcomeLabel;
+	private JLabel testedTypeLabel;
+	private JTextField testedValueField;
+	private JLabel statusLabel;
     
 	/**
 	 * Passing a null item opens an empty form for a new entry; a non-null item pre-fills the
@@ -102,7 +114,11 @@
     	// The panel-building code reads and writes testedOidMap, so it is created before pack()
     	// lays the dialog out.
     	testedOidMap = new HashMap<Oid, String>();
+    	lastTestMap = new HashMap<Oid, OidTestResult>();
         pack();
+        // Runs once so the border, button states and status text are right before the user types
+        // anything, for a blank form as well as for a loaded item.
+        validateDialog();
         setVisible(false);
     }
 
@@ -123,6 +139,19 @@
         JLabel oidLabel = new JLabel("OID");
         JLabel nameLabel = new JLabel("Name");
         JLabel unitsLabel = new JLabel("Units");
+        JLabel lastTestLabel = new JLabel("Last Test");
+        JLabel typeLabel = new JLabel("Type");
+        JLabel valueLabel = new JLabel("Value");
+
+        // Created before any field is filled, because filling the name already runs
+        // validateDialog. The single space gives each label its row height when pack() runs.
+        outcomeLabel = new JLabel(" ");
+        testedTypeLabel = new JLabel(" ");
+        statusLabel = new JLabel(" ");
+        // A read-only field rather than a label, so a long value can be scrolled and copied.
+        testedValueField = new JTextField();
+        testedValueField.setColumns(25);
+        testedValueField.setEditable(false);
         
         nameTextField = new JFormattedTextField();
         nameTextField.setColumns(25);
@@ -154,35 +183,20 @@
             	    	// SnmpType.valueOf; keying by oid ties the result to the exact OID that
             	    	// was probed.
             	    	testedOidMap.put(oid, snmpObject.getType().getDisplayName().toUpperCase());
-            			// Value is a good oid
-            	    	ThreadUtils.invokeOnEdtUninterruptibly(new Runnable() {
-            	    		@Override
-            	    		public void run() {
-                            JOptionPane.showMessageDialog(EditMiscPollingItemDialog.this,
-                                "OID: " + oid.format() + "\nType: "
-                                        + snmpObject.getType().getDisplayName() + "\nValue: " + value,
-                                        "OID Test Successful", JOptionPane.INFORMATION_MESSAGE);
-            	    		}
-            			});
+            	    	lastTestMap.put(oid, new OidTestResult("Successful",
+            	    			snmpObject.getType().getDisplayName(), value));
             	    } else {
-            	    	ThreadUtils.invokeOnEdtUninterruptibly(new Runnable() {
-            	    		@Override
-            	    		public void run() {
-                            JOptionPane.showMessageDialog(EditMiscPollingItemDialog.this,
-                                "OID does not exist: " + oid.format(),
-                                    "Invalid OID", JOptionPane.WARNING_MESSAGE);
-            	    		}
-            			});
+            	    	// testedOidMap is left alone, so an OID that passed earlier stays accepted.
+            	    	lastTestMap.put(oid, new OidTestResult("OID does not exist"));
             	    }
             	} catch (Exception e1) {
             		// The full exception goes to the log while the user only sees a generic
             		// failure message.
             		LOGGER.error("", e1);   		
-            		JOptionPane.showMessageDialog(EditMiscPollingItemDialog.this,
-            				"Unable to test oid.", "OID Test Failed", JOptionPane.WARNING_MESSAGE);
+            		lastTestMap.put(oid, new OidTestResult("Unable to test OID"));
             	}
-            	// Revalidating after a successful test turns the OID border green and can enable
-            	// OK, because the OID is now a key of testedOidMap.
+            	// Revalidating shows the outcome. After a successful test it also turns the OID
+            	// border green and can enable OK, because the OID is now a key of testedOidMap.
             	validateDialog();
             }
         });
@@ -223,9 +237,8 @@
             // Seeding the stored type lets an existing entry be saved again without retesting its
             // OID, as long as the OID text is left unchanged.
             testedOidMap.put(oid, originalItem.getType());
-        	// Runs once so the border and button states reflect the loaded values before the user
-        	// types anything.
-        	validateDialog();
+            // The item stores a type but no value, so the value stays empty until a retest.
+            lastTestMap.put(oid, new OidTestResult("Saved entry, not retested", originalItem.getType(), ""));
         }
 
         oidTextField.getDocument().addDocumentListener(new DocumentListener() {
@@ -258,22 +271,31 @@
         	}
         });
 
-        // Three columns: labels, text fields, and the test button, which shares the OID row in the
-        // vertical group below.
+        // Three columns: labels, fields, and the test button, which shares the OID row in the
+        // vertical group below. The status text spans all three; its minimum width of zero lets a
+        // long sentence be shortened instead of pushing past the dialog.
         layout.setHorizontalGroup(
-        		layout.createSequentialGroup()
-        		.addGroup(layout.createParallelGroup()
-        				.addComponent(oidLabel)
-        				.addComponent(nameLabel)
-        				.addComponent(unitsLabel))
-        		.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-        		.addGroup(layout.createParallelGroup()
-        				.addComponent(oidTextField)
-        				.addComponent(nameTextField)
-        				.addComponent(unitsTextField))
-        		.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-        		.addGroup(layout.createParallelGroup()
-        				.addComponent(testButton))
+        		layout.createParallelGroup()
+        		.addGroup(layout.createSequentialGroup()
+        				.addGroup(layout.createParallelGroup()
+        						.addComponent(oidLabel)
+        						.addComponent(nameLabel)
+        						.addComponent(unitsLabel)
+        						.addComponent(lastTestLabel)
+        						.addComponent(typeLabel)
+        						.addComponent(valueLabel))
+        				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        				.addGroup(layout.createParallelGroup()
+        						.addComponent(oidTextField)
+        						.addComponent(nameTextField)
+        						.addComponent(unitsTextField)
+        						.addComponent(outcomeLabel)
+        						.addComponent(testedTypeLabel)
+        						.addComponent(testedValueField))
+        				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        				.addGroup(layout.createParallelGroup()
+        						.addComponent(testButton)))
+        		.addComponent(statusLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         
         layout.setVerticalGroup(layout.createSequentialGroup()
@@ -290,6 +312,19 @@
                         .addComponent(unitsLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(unitsTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(lastTestLabel)
+                        .addComponent(outcomeLabel))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(typeLabel)
+                        .addComponent(testedTypeLabel))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(valueLabel)
+                        .addComponent(testedValueField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(statusLabel)
                 );
         return panel;
     }
@@ -314,39 +349,90 @@
     	}
 
     	testButton.setEnabled(enable);
-    	// The OK state is restarted here from the tested-OID check alone; the parse result has
-    	// already been applied to the test button.
-    	enable = testedOidMap.containsKey(oid);
-    	
+    	showTestResult();
+
+    	// Collects everything that still holds OK back, so the button state and the status text
+    	// always come from the same checks.
+    	List<String> openSteps = new ArrayList<String>();
+    	boolean oidBlank = oidString.trim().equals("");
     	if(testedOidMap.containsKey(oid)) {
     		oidTextField.setBorder(BorderFactory.createLineBorder(Color.green));
     	} else {
     		oidTextField.setBorder(BorderFactory.createLineBorder(Color.red));
-    	}
-        
-        String name = nameTextField.getText();
-        String usableName = name.trim();
+    		openSteps.add(describeOidStep(oidBlank));
+    	}
+
         // Whitespace-only text counts as blank, so a name of "   " keeps OK disabled.
-        if(name == null || usableName.equals("")) {
-        	enable = false;
+        boolean nameBlank = nameTextField.getText().trim().equals("");
+        if(nameBlank) {
+        	openSteps.add("enter a name");
         }
-   
-        String units = unitsTextField.getText();
-        String usableUnits = units.trim();
-        if(units == null || usableUnits.equals("")) {
-        	enable = false;
+        if(unitsTextField.getText().trim().equals("")) {
+        	openSteps.add("enter units");
         }
-        
+
         /**
          * Edge case: if Name and OID are both blank, we enable the ok button
          */
-        if(usableName.equals("") && oidString.trim().equals("")) {
-        	// This override runs last, so it wins over the tested-OID, name and units checks
-        	// above.
-        	enable = true;
-        }
-        
-        okButton.setEnabled(enable);
+        boolean blankForm = nameBlank && oidBlank;
+        okButton.setEnabled(blankForm || openSteps.isEmpty());
+        statusLabel.setText(describeStatus(blankForm, openSteps));
+    }
+
+    /**
+     * Names the step that gets the current, not yet accepted OID accepted.
+     */
+    private String describeOidStep(boolean oidBlank) {
+    	if(oid == null) {
+    		return oidBlank ? "enter an OID" : "correct the OID";
+    	}
+    	// A result for an OID that is not accepted can only come from a test that did not succeed.
+    	return lastTestMap.containsKey(oid) ? "correct or retest the OID" : "test the OID";
+    }
+
+    private String describeStatus(boolean blankForm, List<String> openSteps) {
+    	if(blankForm) {
+    		return "No OID or name entered: OK closes without an entry.";
+    	}
+    	if(openSteps.isEmpty()) {
+    		return "Ready to save.";
+    	}
+    	return "To enable OK: " + String.join(", ", openSteps) + ".";
+    }
+
+    /**
+     * Shows the latest test outcome of the OID now in the text field, so the rows never describe
+     * an OID other than the one being edited.
+     */
+    private void showTestResult() {
+    	OidTestResult result = lastTestMap.get(oid);
+    	if(result == null) {
+    		result = NOT_TESTED;
+    	}
+    	outcomeLabel.setText(result.outcome);
+    	testedTypeLabel.setText(result.type);
+    	testedValueField.setText(result.value);
+    	// Shows the start of a long value rather than its end.
+    	testedValueField.setCaretPosition(0);
+    }
+
+    /**
+     * What the dialog displays about one OID: the outcome, and the type and value if known.
+     */
+    private static class OidTestResult {
+    	private final String outcome;
+    	private final String type;
+    	private final String value;
+
+    	OidTestResult(String outcome) {
+    		this(outcome, "-", "");
+    	}
+
+    	OidTestResult(String outcome, String type, String value) {
+    		this.outcome = outcome;
+    		this.type = type;
+    		this.value = value;
+    	}
     }
 
     @Override
@@ -377,7 +463,7 @@
             }
 
         });
-        // Starts enabled; validateDialog sets the real state once fields are filled or edited.
+        // Starts enabled; validateDialog sets the real state before the dialog is first shown.
         okButton.setEnabled(true);
         okButton.setAction(doneAction);
         panel.add(okButton);
